Code that sends a mark-as-read request cannot learn how that particular request ended. The only report is an event broadcast to every subscriber, and when the request fails its message does not say which message id was involved. A screen with several requests under way cannot tell which one to retry or roll back.

Let the sender optionally be told directly whether its own request was confirmed, with the message id it supplied and the server's read time, or failed, with that id. If the local read mark cannot be applied, that counts as failed. The existing events must stay as they are, and senders that don't ask see no difference.

Today the outcome of a mark-as-read request leaves this class in one way only: a SyncUserEvent posted on the EventBus, with a new BaseMessage as payload. That suits broad listeners, but it is a poor answer for the code that started the request. The mid is written into the message only inside the branch where the server returns state 1. In parseFailure the message goes out straight from its constructor, so a subscriber learns that something failed but not which request it was.

The need is sharper because the task already holds the missing piece. The value passed to decorateName sits in the readTime field, which despite its name is what ends up in mid. MessageRequestModel calls decorateName with several kinds of id (mid, from, mFrom, cid) before sending, so the identity of the request is known on every path; the failure paths simply never hand it back.

The obvious shortcut is to call setMid on the failure messages too. I don't want that, because it changes the payload every current subscriber receives. Some of them probably treat a message that carries a mid as one that was read, and that would have to be checked across the program first. An optional listener on the task leaves the broadcast alone and gives the answer to the one party that asked. It also fits the way the class is already configured, through small setters called after construction.

The listener gets two methods, one for a confirmed read with the id and the server's time, and one for a failure with the id. I considered passing the code argument along on failure, but a response that arrives properly and merely carries a state other than 1 is also a failure here, and a transport-style code would say nothing useful about it. The id is enough to retry or roll back.

The point at which a request counts as confirmed matters. I record the confirmed time only after markRead returns, in a Long that starts as null. If the body does not parse, if the state is not 1, or if markRead throws, the value stays null and the listener hears a failure. In the last case the server has accepted the read but the local mark is missing; the catch block already sets state 2 for it, so reporting a failure keeps the two channels in agreement. Using null as the marker rather than zero also matters, since optLong gives 0 when read_time is absent, and that is still a confirmed read.

Take a task with id "m1" and the response {"state":1,"data":{"read_time":1500000000}}. At present the recent contact is marked and the event is posted, and nothing else happens; with a listener set, onReadConfirmed then receives "m1" and 1500000000. With {"state":0} the branch is skipped and the event carries a message without that id; afterwards the event is the same, and onReadFailed receives "m1". With {"state":1} and no data object, reading from the null data throws, state 2 is posted as before, and the listener again hears a failure for "m1".

The listener is called after the event is posted and outside the try block. If it ran inside, an exception thrown by the listener would be caught there and turned into state 2, reporting a bad response that never was. It runs on whatever thread handles the response, which the comment on the interface states, because I make no promise about the main thread. With no listener set, the helper returns at once, so existing senders keep their behaviour. The header comment describes how results are reported, so it needs a sentence on the new route.

Tests should pin down that exactly one of the two methods is called per response: confirmed for state 1 with data, failed for another state, for malformed JSON and for parseFailure, each with the id given to decorateName. One case should have state 1 with data but no read_time and expect a confirmation with 0. Another should leave the listener unset and check that the event is still posted. The order, event first and listener second, deserves an assertion too.

@@ -2,7 +2,8 @@
  * Reports the result of a mark-as-read request to listeners as a SyncUserEvent carrying a fresh
  * BaseMessage. When the server returns state 1, the value set by decorateName goes into the
  * message's mid field and msgKey selects the recent contact to mark read. Any failure leaves the
- * message without a read time, and a parse error also sets state 2.
+ * message without a read time, and a parse error also sets state 2. The sender may also set a
+ * listener, which is told the outcome of this one request after the event is posted.
  */
 package com.main.partner.message.business;
 
@@ -23,6 +24,19 @@
 public class SetReadTask extends StringResolver<BaseResponse>{
     private String readTime;
     private String msgKey;
+    private OnReadResultListener resultListener;
+
+    /**
+     * Receives the outcome of this one request, on the thread that handles the response.
+     * The mid is the value that was passed to decorateName.
+     */
+    public interface OnReadResultListener{
+        /** The server confirmed the request and the local read mark was applied. */
+        void onReadConfirmed(String mid, long confirmedTime);
+
+        /** The request failed, was refused, or the local read mark could not be applied. */
+        void onReadFailed(String mid);
+    }
 
     public SetReadTask(RequestParams params, Context context){
         super(params,context);
@@ -36,11 +50,28 @@
         this.msgKey=msgKey;
     }
 
+    public void setOnReadResultListener(OnReadResultListener resultListener){
+        this.resultListener=resultListener;
+    }
+
+    // A null confirmedTime means that the request was not confirmed.
+    private void notifyResult(Long confirmedTime){
+        if(resultListener==null){
+            return;
+        }
+        if(confirmedTime!=null){
+            resultListener.onReadConfirmed(readTime,confirmedTime);
+        }else{
+            resultListener.onReadFailed(readTime);
+        }
+    }
+
     @Override
     protected BaseResponse errorMessage(int code, String response) {
         SyncUserEvent event=new SyncUserEvent();
         // A new message object serves only as the event payload and is never saved here.
         BaseMessage message=new BaseMessage();
+        Long confirmedTime=null;
         try{
             JSONObject json=new JSONObject(response);
             if(json.optInt("state")==1){
@@ -51,6 +82,7 @@
 
                 // The local read mark is applied only after the server confirms.
                 RecentContactDao.getInstance().markRead(msgKey);
+                confirmedTime=data.optLong("read_time");
             }
         }catch (Exception e){
             message.setState(2);
@@ -58,6 +90,8 @@
             event.setPayload(message);
             EventBus.getDefault().post(event);
         }
+        // Outside the try, so that an exception from the listener is not taken for a parse error.
+        notifyResult(confirmedTime);
         return null;
     }
 
@@ -69,6 +103,7 @@
         SyncUserEvent event=new SyncUserEvent();
         event.setPayload(message);
         EventBus.getDefault().post(event);
+        notifyResult(null);
         return null;
     }
     @Override
